Search results show each person's name and signature as plain text, so a user who has just typed a query cannot see which part of a row matched it. The rows should mark every occurrence of the searched words in the name and the signature in a distinct colour, ignoring case and treating several words separately. The search screen supplies the text through a public `setKeyword(String)` on the adapter, and rows already on display should follow when it changes. With no keyword, or a blank one, rows must look exactly as they do today.

The adapter binds a person found by a search, but it has no notion of what was searched for. In `convert`, the name goes in through `tvName.setText(item.getNickname())` and the signature through `tv_signature.setText(item.getSignText())`. Both are handed over as they come from the profile, and the class holds no state besides what its superclass keeps. A row whose signature happens to contain the query looks the same as one where the name contains it, and the user has to read each row to find out why it is there.

The missing piece is therefore the query itself. The adapter cannot derive it from the profiles, so somebody has to tell it. `SearchActivity` creates the adapter with the no-argument constructor, and I want that line to keep compiling, so the keyword should not become a constructor parameter. It also changes over the adapter's life as the user types a new search, which a constructor argument would model badly. A setter, `setKeyword(String)`, fits both points.

Until that setter is called, the list of search words is empty and the rows are bound with the very text objects they get now. That makes the change safe to land on its own. The other side of it is that the feature stays dormant until the search screen passes its text in, most likely at the point where it starts a query. That call is a follow-up outside this class, and I should say so plainly instead of pretending the colouring appears by itself.

Next is how to interpret the keyword. I could look for the whole string as typed, but someone who enters two words then gets nothing marked unless they stand next to each other with exactly the same spacing. Splitting on white space and marking each word is more forgiving. How the server matches a query is something I do not know, so the colouring is only a visual aid: it never filters or reorders rows, and a row with no textual match simply stays plain.

The app's labels are Chinese, so its users probably type with a Chinese input method, which produces the ideographic space U+3000. Java's `\s` does not cover that character by default, and `trim()` leaves it alone too. I therefore split on a character class that names it explicitly. Leading separators make `split` return an empty first piece, and an empty word would match everywhere without advancing the scan, so empty pieces must be dropped. Repeated words are dropped as well, since marking them twice achieves nothing.

For the comparison, the tempting route is to lower-case both strings and use `indexOf`. That is subtly wrong here, because lower-casing can change the length of a string for a few characters, and the offsets would then no longer line up with the text on screen. A span set at a shifted offset colours the wrong letters or runs past the end and throws. `regionMatches` with the ignore-case flag compares in place on the original string, so every offset it confirms is valid for the text being shown.

Take a nickname of "Anna" and a keyword of "an". Today the view receives the plain string "Anna" whatever was searched. With the new binding, the scan matches at index 0 and colours the range 0 to 2, which is "An". It then continues at index 2, where "na" does not match, and stops at index 3 because two characters no longer fit. The user sees the same four letters with the first two coloured.

As a second example, take the signature "Li在上海" and a keyword made of a space, "li", an ideographic space and "上海". The words come out as "li" and "上海". The first marks 0 to 2 despite the capital letter, and the second marks 3 to 5, leaving the character between them in the normal colour. At present that signature is set as plain text. A search for the whole keyword as a single string would have marked nothing at all, which is what decides me in favour of separate words.

After a hit the scan resumes at the end of the match, so matches of one word never overlap. Searching "ana" in "anana" colours the first three characters and leaves the last two plain, which is what most search interfaces do. Two different words can still overlap, for example "an" and "ann". Because all spans carry the same colour, the overlap is invisible, and I see no reason to merge ranges for it.

An absent or empty name or signature needs a little care, because building a `SpannableString` from null fails. The helper hands such text straight back, and `setText` then receives exactly what it receives now. The same holds when no word matches: the spannable is created only on the first hit, so a row without one keeps its original text object. The helper accepts a `CharSequence`, which is all `setText` needs anyway.

Rows already bound would keep their old colouring if the setter only stored the words, so it also has to call `notifyDataSetChanged()`. Every row may be affected, which makes the broad notification the accurate one. To avoid needless rebinding, the setter returns early when the split words equal the current ones, so a keyword that gains only a trailing space changes nothing. If the screen sets the keyword and then replaces the list, there are two notifications, but they will probably fall into a single layout pass.

I limit the colouring to the name and the signature. The age is a badge with its own background and icon, where a coloured digit would only confuse, and marking any other label would be a guess about what the search covers. The colour is a constant in the class, since I cannot assume that a suitable colour resource exists. Bold would change the text width and could shift where a signature is cut off, so colour alone is the calmer choice.

A test should bind a row with a keyword set and check the `ForegroundColorSpan` ranges: one span from 0 to 2 for "Anna" and "an", two for the signature example, and none for a blank or null keyword. It should also assert that the visible characters never change and that clearing the keyword removes the colouring on the next bind. The existing `SearchActivityTest` has a helper that takes the adapter and returns nicknames as strings; it probably reads them from the data, which this work leaves untouched, but that is worth confirming by running it.

@@ -3,10 +3,15 @@
  * and either a greeting button or a message button. The button depends on whether a greeting date
  * stored in preferences for that user equals today's date from getCurrentDate. A hello value of
  * "0" hides that button as well. Taps on the avatar and both buttons go to the child-click
- * listener.
+ * listener. Words of the search text given to setKeyword are coloured wherever they occur in the
+ * name and the signature; without a search text both are shown plain.
  */
 package com.solvivel.yw.module.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,15 +26,34 @@
 import com.solvivel.yw.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 搜索人-Adapter
  */
 public class SearchResultAdapter extends BaseQuickAdapter<UserProfile4, BaseViewHolder> {
 
+    // Text colour of matched words in the name and the signature.
+    private static final int MATCH_COLOR = 0xFFFF4081;
+
+    // Words of the current search text; empty while nothing is to be marked.
+    private List<String> searchTerms = new ArrayList<>();
+
     public SearchResultAdapter() {
         super(R.layout.search_result_item);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows, and rebinds the rows when the words
+     * differ from the current ones. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(searchTerms)) return;
+        searchTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +97,7 @@
         ImageLoader2.getInstance().loadCenterCrop(item.getAvatar(), imgIvMs);
 
         //加载名字
-        tvName.setText(item.getNickname());
+        tvName.setText(highlightMatches(item.getNickname()));
 
         //加载年龄
         tv_age.setText(String.valueOf(item.getAge()));
@@ -82,7 +106,7 @@
         tv_age.setBackgroundResource(item.getGender() == 1 ? R.drawable.bg_male_age : R.drawable.bg_female_age);
         tv_age.setCompoundDrawablesWithIntrinsicBounds(item.getGender() == 1 ? R.drawable.ic_sex_male : R.drawable.ic_sex_female, 0, 0, 0);
 
-        tv_signature.setText(item.getSignText());
+        tv_signature.setText(highlightMatches(item.getSignText()));
 
 
         //判断是否是今天打过招呼
@@ -125,4 +149,48 @@
         Log.d("wwwdd", "getdate: "+simpleDateFormat.format(curDate));
         return simpleDateFormat.format(curDate);
     }
+
+    /**
+     * Splits the search text at white space into its distinct words, in the order typed.
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) return terms;
+        // The ideographic space typed by Chinese input methods is named separately, as the
+        // white space class does not cover it by default.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word coloured, ignoring case. Text
+     * without a match, and null or empty text, comes back as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) return text;
+
+        // Compared in place: changing the case first could change the length and shift the offsets.
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String term : searchTerms) {
+            int index = 0;
+            while (index + term.length() <= source.length()) {
+                if (!source.regionMatches(true, index, term, 0, term.length())) {
+                    index++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = index + term.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
